Editor tests only check the stored time after the date/time sheet has been used. Nothing checks that a save which never opens the sheet keeps the event's day, hour and length, or that a refused blank title leaves the stored time alone. An untouched time must survive a save.

Today the editor is exercised in two ways. It moves the event to tomorrow through the 时间 sheet, which is checked against start and end. It also turns on a weekly repeat through the same sheet, which is checked against the rule. In both cases the time sheet is opened. The common case of renaming an event and saving straight away is never driven. If the editor rebuilt start or end from sheet state that was never set up, no test would notice. The blank-title check has the same gap: after the refused save it compares only the stored title, although its comment says nothing is stored.

I want two things. First, the refused save should also show that start and end are still today HOUR:00 and HOUR:30. Second, a separate test should open the row, type a new name, save, and read the stored event back. I keep the second as its own test and do not fold it into the long exam test. That test goes on to change the type and the day, so a title-only save in the middle would only add steps without isolating the case. Seeding and lookup already go through seed and event, so the new test reuses them as they are.

The new test settles after typing, as the blank-title step does, so the editor has taken in the name before 保存 is tapped. It asserts title, kind, start and end. I leave out any screen-text check after the save. Where the editor returns to is not pinned down by these tests beyond the tab bar, and the repository is the record that matters here.

Take HOUR = 20. Under the present lines, a title-only save to "读书会" is not covered at all, and the blank save only confirms that the title is still "社团例会". Under the new lines, the blank save must also leave start at today 20:00 and end at today 20:30. The rename must store "读书会" with kind NORMAL and the same 20:00–20:30 span today. With HOUR = 10 the expected span is 10:00–10:30.

@@ -66,6 +66,9 @@
         Launcher.settle();
         assertTrue(host.dump(), host.dump().contains("名称 [input]"));
         assertEquals("社团例会", event(app).title);
+        // The refused save leaves the stored time untouched as well.
+        assertEquals(LocalDate.now().atTime(HOUR, 0), event(app).start);
+        assertEquals(LocalDate.now().atTime(HOUR, 30), event(app).end);
 
         assertTrue(host.type("名称", "线代期中"));
         assertTrue(host.click("考试"));
@@ -181,6 +184,25 @@
         assertTrue(host.dump(), host.dump().contains("转为待办"));
     }
 
+    @Test
+    public void titleOnlyEditKeepsTheEventsTimeAndKind() {
+        QuaveLinApp app = seed(EventType.NORMAL);
+        AbstractHostView host = Launcher.start("quavelin://today");
+        assertTrue(host.dump(), host.click(HOUR + ":00 社团例会"));
+        Launcher.settle();
+        // Only the name changes; the time sheet is never opened, so the save keeps today's
+        // HOUR:00–HOUR:30 and the NORMAL type.
+        assertTrue(host.type("名称", "读书会"));
+        Launcher.settle();
+        assertTrue(host.dump(), host.click("保存"));
+        Launcher.settle();
+        CalendarEvent saved = event(app);
+        assertEquals("读书会", saved.title);
+        assertEquals(EventType.NORMAL, saved.kind);
+        assertEquals(LocalDate.now().atTime(HOUR, 0), saved.start);
+        assertEquals(LocalDate.now().atTime(HOUR, 30), saved.end);
+    }
+
     /** An event today HOUR:00–HOUR:30, stored once the app's one-time merge of events into to-dos is done. */
     private static QuaveLinApp seed(EventType kind) {
         QuaveLinApp app = (QuaveLinApp) RuntimeEnvironment.getApplication();
